When the one-second delayed scan cannot start, for example because Bluetooth is off, the manager stays in its targeted-scan state. Every device found by any later scan is then hidden from the callback, and nothing says why. A phone without a Bluetooth adapter crashes on scan or disconnect. A failed scan should leave the manager usable and record the reason it did not start.

The MSG_SCAN_DELAYED branch in handleMessage sets initScan to true and then calls scanBleDevice without checking its result. scanBleDevice returns false when the adapter reports Bluetooth as disabled, and it passes back whatever startLeScan returns. In both failure cases no scan is running, so onLeScan never sees bleDevice's address. Matching that address is what resets initScan, so the flag stays true. If the user later turns Bluetooth on and an ordinary scan runs, every named device other than bleDevice reaches the initScan check in onLeScan and returns early. There is a second gap: scanBleDevice and stopScan both call methods on the result of BluetoothAdapter.getDefaultAdapter(), which is null on hardware without Bluetooth. That makes a plain scan request, or a disconnect (which calls stopScan first), end in a NullPointerException.

Take a delayed scan that fires while Bluetooth is off. Today, initScan ends up true and scanBleDevice returns false with no log. A scan started after Bluetooth comes back reports nothing; only bleDevice's own match is acted on. With the fix, the handler sees false, sets initScan back to false and logs a warning that names bleDevice. The later scan then reports devices as usual. On a device with no adapter, scanBleDevice now logs the reason and returns false instead of throwing, and stopScan simply does nothing.

I could retry the delayed scan after a failure by posting MSG_SCAN_DELAYED again. That would keep polling an adapter that may stay off, and it would quietly change when connections happen. Clearing the flag matches what disconnect and disableBle already do with initScan. Leaving bleDevice set keeps the existing recovery paths working: another connectBleDevice, enableBle or reconnectDevice can still reach it. The warnings go through Log with the "www" tag that enableBle and disconnect already use, so they appear next to the existing trace.

scanBleDevice keeps its contract. It still returns false when Bluetooth is off and still returns startLeScan's own result. It now logs which of the three reasons stopped it, and it returns false for a missing adapter where it used to throw. Its header comment needs to list all three cases. The log line in the handler concatenates bleDevice as a string, so it stays safe if a disconnect cleared bleDevice before the delayed message ran. stopScan returning quietly is correct, because no scan can exist without an adapter.

A test should post MSG_SCAN_DELAYED while the adapter is disabled and check two things: initScan ends up false, and a later onLeScan for some other named device reaches onFoundDevice. A second test should stub getDefaultAdapter to return null and check that scanBleDevice returns false and that disconnect finishes without an exception.

@@ -80,7 +80,12 @@
                 case MSG_SCAN_DELAYED: {
                     // Set before scanning so the first results are already filtered in onLeScan.
                     initScan = true;
-                    scanBleDevice();
+                    if (!scanBleDevice()) {
+                        // No scan is running, so bleDevice can never be matched to end the
+                        // targeted phase; clearing it keeps later scans from hiding every device.
+                        initScan = false;
+                        Log.w("www", "delayed scan for " + bleDevice + " could not start");
+                    }
                 }
 
                 break;
@@ -97,25 +102,38 @@
 
     @Override
     public boolean scanBleDevice() {
-        // Returns false without scanning when Bluetooth is off; otherwise returns startLeScan's
-        // result.
+        // Returns false without scanning when the device has no Bluetooth adapter or Bluetooth
+        // is off; otherwise returns startLeScan's result. Each failure is logged with its reason.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w("www", "scan not started: no Bluetooth adapter on this device");
+            return false;
+        }
         boolean btEnabled = mBluetoothAdapter.isEnabled();
         if (!btEnabled) {
+            Log.w("www", "scan not started: Bluetooth is turned off");
             return false;
         }
         // Classic discovery is cancelled and any earlier LE scan using this callback is stopped,
         // so repeated calls restart a single scan.
         mBluetoothAdapter.cancelDiscovery();
         mBluetoothAdapter.stopLeScan(this);
-        return  mBluetoothAdapter.startLeScan(this);
+        boolean started = mBluetoothAdapter.startLeScan(this);
+        if (!started) {
+            Log.w("www", "scan not started: startLeScan was refused by the adapter");
+        }
+        return started;
     }
 
     @Override
     public void stopScan() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // Without an adapter no scan can be running, so there is nothing to stop.
+            return;
+        }
         mBluetoothAdapter.stopLeScan(this);
     }
 
